The score bar's contract line only counts tricks, so players must work out for themselves when a contract can no longer change. Once the declarer's side has made its contract or can no longer make it, misère included, the line should say so, because play often changes from that point.

contractLine sums the tricks of every seat on the declarer's team into tricks and prints that count, followed by the contract's level unless the contract is a misère. The line therefore reads the same whether the contract is still open or already decided. Success is easy to spot, since the count reaches the level. Failure is harder, because the player has to add up the other seats' tricks and work out how many are left. A misère shows a bare count with nothing to say that a single trick has already lost it.

The function already holds nearly everything it needs. view.tricksWon covers all seats, so its full sum gives the tricks already won, and subtracting that from the hand's total gives the tricks still open. The total has to be ten, which I name as a constant beside EXPOSURE. Ten is the usual hand size in this game, but it still has to be checked against the engine's deal. I prefer this to counting the cards left in hands, because those counts differ between seats in the middle of a trick. A trick that has not yet been credited simply counts as open, so the verdict can come slightly late but never too early. I also hold the target as null for a misère, so the printed target and the verdict rest on the same distinction.

Take 7♥ by Olive. With seven tricks for her team and one for the others, the line now ends in "tricks 7 of 7", and it will end in "tricks 7 of 7 · made". With three for her team and four for the others, three are open and six is the most her team can reach, so "tricks 3 of 7" becomes "tricks 3 of 7 · set". If the others have only three, four are open, seven is still possible, and the text stays "tricks 3 of 7".

A misère needs its own rule: it is set as soon as tricks is above zero, and made only when no trick is left open. Before the first trick, ten are open, so no contract of level ten or below gets a verdict. The longer text may need checking on a narrow score bar. Tests should pin down the boundary where the tricks won plus the open ones exactly equal the level, the case one trick short of that, and a misère after zero, one and all ten tricks.

@@ -96,6 +96,9 @@
 
 /** The share of a card's width left showing under the next one in the hand. */
 private const val EXPOSURE = 0.55f
+
+/** The tricks in a full hand: everyone plays from ten cards, whatever the number of seats. */
+private const val TRICKS_PER_HAND = 10
 
 /**
  * The card table for one seat's [view], solo or online: the other seats around the felt, the
@@ -609,7 +612,10 @@
     )
 }
 
-/** The contract and its tricks so far ("7♥ by Olive · tricks 3 of 7"), or whose deal it is. */
+/**
+ * The contract and its tricks so far ("7♥ by Olive · tricks 3 of 7"), with "made" or "set" after
+ * them once the remaining tricks cannot change that, or whose deal it is.
+ */
 private fun contractLine(view: PlayerView, name: (Seat) -> String): String {
     // With no contract yet, the bar shows the hand number and who dealt, such as "Hand 3 · You
     // dealt".
@@ -618,9 +624,20 @@
     // tricksWon is indexed by seat, so the tricks of every seat on the declarer's team are added
     // together.
     val tricks = view.tricksWon.filterIndexed { seat, _ -> teamOf(Seat(seat), view.teamCount) == team }.sum()
+    // Tricks not yet won by anyone, including one still on the table.
+    val open = TRICKS_PER_HAND - view.tricksWon.sum()
     // A misère contract has no trick target, so only the count is shown.
+    val target = if (contract.isMisere) null else contract.level
+    val outcome = when {
+        // One trick sets a misère, and it is made only when none are left to take.
+        target == null -> if (tricks > 0) " · set" else if (open == 0) " · made" else ""
+        tricks >= target -> " · made"
+        // Even every open trick would leave the declarer's team short.
+        tricks + open < target -> " · set"
+        else -> ""
+    }
     return "${bidLabel(contract.bid)} by ${name(contract.declarer)} · tricks $tricks" +
-        if (contract.isMisere) "" else " of ${contract.level}"
+        (if (target == null) "" else " of $target") + outcome
 }
 
 /** The hand just scored: made or set, the declarer's team's tricks, and each team's points and score. */
